When two service event rule fields use the same macro, resolving it only ever asks the first one in the fixed order. If that field has no value for the current event, the macro resolves to null, even though another field with the same macro could supply a value. The result is a missing parameter for data the event does carry.

A shared macro should resolve to the first matching field that has a value, in today's order, event properties included. If no matching field has one, the result stays null. A macro that matches nothing must still fail with the base resolver's error.

The class comment sets out the flow: the base class gets the first try, and only when it throws does resolve compare the macro type and parameter with each macro of the service event wrapper. From there the code is a chain of independent checks, each of which returns as soon as its macro matches. Whatever the hook gives back becomes the answer, with no look at whether it is a value at all.

The comment above the chain admits that two fields can share a macro and says the earlier one is resolved. That is a sensible tie-break when both fields carry something, but it is a poor one when the earlier field is empty. The hooks return a plain String and are implemented by subclasses, so null is the natural way for them to say the event has nothing for that field. I expect that for optional items such as a correlation ID, though how each subclass behaves still has to be checked.

Take a macro configured for both the correlation ID and the event ID, and an event with no correlation ID whose event ID is evt-42. Today getCorrelationIdMacros matches first, onGetCorrelationId returns null, and resolve returns that null. The event ID check further down never runs. With the new code the null is held in value, the checks go on, the event ID macro matches, and resolve returns evt-42.

If the same event does have a correlation ID, say c-1, today's answer is c-1 and it stays c-1. Once value is non-null, every later condition fails on its first operand, so no later macro is compared and no later hook is called. The fixed order therefore remains the tie-break among fields that have something to offer, which is what existing configurations probably rely on.

I have to keep apart two outcomes that both leave value null. One is that no service event macro matched, in which case the saved base exception must be thrown as it is now. The other is that something matched but every matching hook came back empty. That case returns null today, and turning it into an exception would be a new failure for callers that currently get through. A matched flag, set in every branch, separates the two: without a match the exception goes out, otherwise value is returned even when it is null.

Event properties need the same treatment in two respects. The loop must run only while nothing has been found, hence the extra condition on its guard, and inside it an empty property must not stop the search, because two properties can share a macro just as two fields can. So the loop breaks only on a non-null value. The hook keeps receiving the map key, and among properties the order is still whatever the map's entry set gives.

I considered leaving the early returns in place and testing each hook's result before returning. That needs a local variable and a nested check in all eight branches, which is longer and buries the order. Collecting the candidates in a list and looping over them would be tidier on paper, but each field has its own hook, so it would take a layer of function objects for a fixed set of eight. Keeping the chain and gating each step on value leaves it readable from top to bottom.

Only null counts as having no value. An empty string is something a subclass may return on purpose, and treating it as missing would change results that are legitimate today. I also leave alone the case where the base class returns normally: the service event macros are consulted only after it throws, and the shared-macro problem here lies among the service event fields.

The visible difference for subclasses is that more than one hook can now be called in a single resolve, where previously at most one was. This happens only when macros are shared and the earlier hook returned null. AbstractServiceRuleParametersResolver extends this class, and since the hook signatures stay as they are, it needs no adjustment. A short comment above the hooks should state what null means, and both the class comment and the ordering comment need rewording, because they describe a single matching hook and a first match that always wins.

Tests should use a small subclass with settable hook results. They should pin down that a shared macro skips an empty earlier field, that the earlier field wins when both have values, and that an empty field falls through to an event property and an empty property to the next one. They should also check that an all-empty match returns null, that an empty string is returned as it is, and that an unmatched macro throws the very exception the base class raised.

@@ -2,7 +2,7 @@
  * Extends the base rule parameter resolver so that a macro it cannot resolve can still be matched
  * against the service event rule's own fields. resolve first defers to the base class. Only when
  * that throws does it compare the macro type and parameter against each wrapper macro in turn,
- * calling the matching abstract hook, which subclasses implement to supply the value.
+ * calling the matching abstract hooks, which subclasses implement, until one supplies a value.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.eventfabric;
 
@@ -41,45 +41,65 @@
 			resolveException = exception;
 		}
 		
-		// Checked in a fixed order and the first match wins, so if two fields share a macro, the
-		// one earlier in this list is resolved.
+		// Checked in a fixed order. Two fields may share a macro, so a match without a value does
+		// not end the search: the earliest matching field that has a value is resolved.
+		boolean matched = false;
+		String value = null;
 		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getCorrelationIdMacros())) {
 			// The hook receives the macro's parameter name, not the rule field's name.
-			return onGetCorrelationId(wrapper.getCorrelationIdMacros().getParameterName());
+			matched = true;
+			value = onGetCorrelationId(wrapper.getCorrelationIdMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getDataContentAsMacros())) {
-			return onGetDataContent(wrapper.getDataContentAsMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getDataContentAsMacros())) {
+			matched = true;
+			value = onGetDataContent(wrapper.getDataContentAsMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getDurableMacros())) {
-			return onGetDurable(wrapper.getDurableMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getDurableMacros())) {
+			matched = true;
+			value = onGetDurable(wrapper.getDurableMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getEventGroupIdMacros())) {
-			return onGetEventGroupId(wrapper.getEventGroupIdMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getEventGroupIdMacros())) {
+			matched = true;
+			value = onGetEventGroupId(wrapper.getEventGroupIdMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getEventIdMacros())) {
-			return onGetEventId(wrapper.getEventIdMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getEventIdMacros())) {
+			matched = true;
+			value = onGetEventId(wrapper.getEventIdMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getEventKeyMacros())) {
-			return onGetEventKey(wrapper.getEventKeyMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getEventKeyMacros())) {
+			matched = true;
+			value = onGetEventKey(wrapper.getEventKeyMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getLoadBalanceMacros())) {
-			return onGetLoadBalance(wrapper.getLoadBalanceMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getLoadBalanceMacros())) {
+			matched = true;
+			value = onGetLoadBalance(wrapper.getLoadBalanceMacros().getParameterName());
 		}
-		if (UriBuilder.isThisMacros(macrosType, param, wrapper.getTimeoutMacros())) {
-			return onGetTimeout(wrapper.getTimeoutMacros().getParameterName());
+		if (value == null && UriBuilder.isThisMacros(macrosType, param, wrapper.getTimeoutMacros())) {
+			matched = true;
+			value = onGetTimeout(wrapper.getTimeoutMacros().getParameterName());
 		}
 		
-		if (wrapper.getEventPropertiesMacros() != null) {
+		if (value == null && wrapper.getEventPropertiesMacros() != null) {
 			for (Map.Entry<String, ParameterMacros> pair : wrapper.getEventPropertiesMacros().entrySet()) {
 				if (UriBuilder.isThisMacros(macrosType, param, pair.getValue())) {
 					// Event property hooks get the property's map key instead of a parameter name.
-					return onGetEventProperty(pair.getKey());
+					matched = true;
+					value = onGetEventProperty(pair.getKey());
+					if (value != null) {
+						break;
+					}
 				}
 			}
 		}
-		throw resolveException;
+		if (!matched) {
+			throw resolveException;
+		}
+		// Still null when every matching field was without a value.
+		return value;
 	}
 	
+	// A hook returns null when the event has no value for its field; resolve then goes on to the
+	// next field that shares the macro.
 	protected abstract String onGetCorrelationId(String parameterName);
 
 	protected abstract String onGetDataContent(String parameterName);
